On the tournament registration screen, a signed-out user, or an event with no league, gets "You have no league faction yet." and a button that silently ignores taps. The prompt should say what is actually missing, and the button should not look usable when it cannot lead anywhere.

The overview is only requested when both `user` and `leagueId` are non-null, and when either is missing the body falls through to the prompt. That prompt always says "You have no league faction yet.", which is a claim about the user's data that nobody has checked in this case. The `OutlinedButton` below it repeats the same null test inside `onClick`, so a tap does nothing and gives no feedback. The cause is that the null case is handled only by skipping work, never by telling the user.

I want the prompt to choose its text from the same two values that `onClick` depends on, and the button to take its `enabled` state from them. This means `leagueId` has to be resolved before the `Text`, with the same order as today: the overview's league id first, then `tournament.league_id`. I prefer disabling the button to removing it, because the layout stays stable and the message above explains why it cannot be used. The check inside `onClick` stays, since it also gives the non-null values that `LeagueRegistrationViewDestination` is called with.

Take a signed-in user, no overview and a null `tournament.league_id`. Today the text is "You have no league faction yet." and the enabled button ignores the tap; afterwards the text is "This event is not linked to a league." and the button is disabled. With `user` null and a league id of some value, the text becomes "Sign in to choose your league faction.", again with a disabled button. If both are missing, the league message wins, because signing in would not help with that event.

When both values are present, the text, the button and the navigation stay as they are, including when the overview is missing although it could be requested. The three comments that describe the silent button and the no-faction prompt need to follow the new behaviour. A UI test should pin down the message and the enabled state for each of the four combinations of user and league id, and check that a tap still navigates when both are there.

@@ -65,7 +65,7 @@
     navNavigator: DestinationsNavigator,
 ) {
     // Without a signed-in user, no overview is requested and the league-registration button below
-    // does nothing.
+    // is disabled.
     val accountViewModel = LocalAccountViewModel.current
     val user = accountViewModel.user
     // Any event type other than Virtual counts as physical and gets the faction list.
@@ -86,7 +86,7 @@
         }
         val leagueId = tournament.league_id
         // With no user or no league_id the overview is never requested, so once loading is not in
-        // progress the body falls through to the no-faction prompt.
+        // progress the body falls through to the prompt, which tells the user what is missing.
         if (user != null && leagueId != null) {
             model.fetchRegistrationOverview(user.id, leagueId)
         }
@@ -185,20 +185,26 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
+                            // The overview's league id comes first and the tournament's is the
+                            // fallback, for example when the overview never loaded. If both are
+                            // null, the button is disabled.
+                            val leagueId = overview?.league?.id ?: tournament.league_id
                             Text(
-                                "You have no league faction yet.",
+                                text = when {
+                                    // Checked first, as signing in would not help here.
+                                    leagueId == null -> "This event is not linked to a league."
+                                    user == null -> "Sign in to choose your league faction."
+                                    else -> "You have no league faction yet."
+                                },
                                 textAlign = TextAlign.Center,
                             )
-                            // The overview's league id comes first and the tournament's is the
-                            // fallback, for example when the overview never loaded. If both are
-                            // null, the button does nothing.
-                            val leagueId = overview?.league?.id ?: tournament.league_id
                             OutlinedButton(
                                 onClick = {
                                     if (user != null && leagueId != null) {
                                         navNavigator.navigate(LeagueRegistrationViewDestination(user.id, leagueId))
                                     }
                                 },
+                                enabled = user != null && leagueId != null,
                                 content = selectFactionButtonText,
                             )
                         }
